BodyTextElementView keeps display state from the element it showed before. Once an element that disallows a top divider has been bound, the top padding stays at 0, even when the next element allows the divider. Likewise, a view that has shown an element with a deeplink action keeps the activated highlight background when its next action has no deeplink, or when there is no action. Each binding should depend only on the current element and action, so that reused views show correct spacing and do not look tappable when they are not. Views bound for the first time should look as they do today.

The padding problem sits in onSetElement. The outer condition runs its body only when element.allowsTopDivider is false, and the expression inside then tests the same flag again. The branch that would pass defaultTopPadding can therefore never be taken, and the only value this code ever sets is 0. An element that allows the divider leaves the padding alone, which is right on a fresh view but wrong on a view whose padding a previous element has already set to 0.

setAction has the same one-way shape. When the action carries a deeplink, it calls DefaultDrawables.setBackgroundSelector with colorActivatedHighlight, and in every other case it does nothing to the background. The existing comment even says that other actions leave the background unchanged. On a reused view, "unchanged" means the selector from the previous element. Both faults have one cause: a binding applies its own special case but never undoes the special case of the binding before it. I treat them as one fix.

The obvious padding repair is to drop the outer condition and let the inner expression choose between defaultTopPadding and 0. I don't want that, because defaultTopPadding comes from the activity_margin dimension, while the comment says that an element allowing the divider keeps the padding from setDefaultCardPaddings. Nothing here guarantees that the two values are equal, so that repair could shift the spacing of views that look right today. The value to restore is whatever paddingTop was just before it was set to 0.

I could record that value in init, but that is fragile. The base class probably calls init from its constructor, and a Kotlin property initializer in this class would then run afterwards and could overwrite the recorded value. Recording it at the moment of removal avoids any dependence on construction order. removedTopPadding is therefore null while the padding is in place and holds the old value while it is removed. The activity_margin property then has no purpose left, so it goes.

Take a view whose top padding is 48 pixels, bound first to an element with allowsTopDivider false and then to one with it true. Under the present lines the first binding sets 0, the second skips the block, and the view ends at 0. Under the new lines the first binding stores 48 and sets 0, and the second sets 48 again and clears the stored value. Two disallowing elements in a row must not store 0 over the 48, which is why applyTopPadding records paddingTop only when removedTopPadding is null. A first binding that allows the divider finds nothing stored and touches nothing, exactly as now.

For the highlight, I clear the old state before calling super.setAction and apply the new state after it. With that order, any background the superclass may set for the current action is not overwritten by my restoration, and it is also the background that gets remembered if a highlight follows. Suppose a view with a null background receives an action with a deeplink and then a null action. Today the selector is still there after the second call; with the change, the background is null again. A deeplink action followed by an action whose deeplink is null gives the same result.

Other code may replace the background while the highlight is active, for example a card that draws its own shape. Restoring blindly would discard that drawable. I therefore keep a reference to the highlight drawable as well, and put the earlier background back only if the current background is still that same instance. The two references are cleared either way, so the view does not hold on to old drawables. Calling setAction twice with deeplink actions also works, because the first highlight is removed before the second is applied, and the remembered background is never itself a highlight.

This relies on setBackgroundSelector assigning the view's background, as its name says, which still has to be checked. It also relies on setAction being called for each binding, including with a null action; the nullable parameter suggests that it is, but I would confirm it in the binding code. The try block in onSetElement keeps its role: the padding and the caption are still set inside it, and failures still go to handle. The header comment needs a sentence about undoing earlier state, because it currently describes only what each method adds.

Tests should bind one view instance several times, since a fresh view per case would never show the fault. For the padding, the useful sequences are disallow then allow, and disallow twice then allow, each ending at the initial paddingTop. For the background, they are a deeplink action followed by null, a deeplink action followed by one without a deeplink, and a background replaced from outside in between, which must survive. A first binding that allows the divider should leave the padding untouched.

@@ -1,11 +1,13 @@
 /*
  * A card element view that shows one caption text and can be themed light or dark. init inflates
  * the layout and sets up vertical, unclipped card padding. setAction adds a pressed highlight only
- * for deeplink actions, and onSetElement fills the text and may drop the top padding.
+ * for deeplink actions, and onSetElement fills the text and may drop the top padding. Both first undo
+ * what an earlier element left on the view, so the same view can be bound again.
  */
 package com.beltetia.ui.view.element
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.airbnb.paris.extensions.style
@@ -30,19 +32,43 @@
 ) : ElementLinearLayout<BodyTextElement>(context, attrs, defStyleAttr), ElementView<BodyTextElement>, ViewBindingView<CardElementBodyTextBinding> {
 
     /**
-     * Top padding used when the element allows a top divider, taken from the activity_margin
-     * dimension.
+     * Top padding the view had before an element without a top divider removed it, or null while
+     * the padding is in place.
      */
-    private var defaultTopPadding = resources.getDimension(R.dimen.activity_margin).toInt()
+    private var removedTopPadding: Int? = null
+
+    /**
+     * Background set for the current deeplink action, or null while there is no highlight.
+     */
+    private var highlightBackground: Drawable? = null
+
+    /**
+     * Background that was replaced by highlightBackground; null if the view had none.
+     */
+    private var replacedBackground: Drawable? = null
 
     override fun setAction(element: BodyTextElement, action: Action?) {
+        // Cleared before the super call, so a background set there is not overwritten.
+        clearDeeplinkHighlight()
         super.setAction(element, action)
 
         // Only actions that carry a deeplink get the activated-highlight background selector;
-        // other actions leave the background unchanged.
+        // for other actions the view keeps its own background.
         if (action != null && action.deeplink != null) {
+            replacedBackground = background
             DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorActivatedHighlight))
+            highlightBackground = background
         }
+    }
+
+    private fun clearDeeplinkHighlight() {
+        val highlight = highlightBackground ?: return
+        // A background that other code has set in the meantime is left alone.
+        if (background === highlight) {
+            background = replacedBackground
+        }
+        highlightBackground = null
+        replacedBackground = null
     }
 
     override fun init() {
@@ -70,13 +96,26 @@
         bodyTv.style(R.style.Footnote)
     }
 
+    /**
+     * Removes the top padding when no top divider is allowed, and otherwise puts back the padding
+     * that an earlier element removed.
+     */
+    private fun applyTopPadding(allowsTopDivider: Boolean) {
+        if (allowsTopDivider) {
+            removedTopPadding?.let { setPaddingTop(it) }
+            removedTopPadding = null
+        } else {
+            // Recorded only once, so a second removal does not store the 0 set by the first.
+            if (removedTopPadding == null) {
+                removedTopPadding = paddingTop
+            }
+            setPaddingTop(0)
+        }
+    }
+
     override fun onSetElement(element: BodyTextElement) = binding {
         try {
-            // When the element disallows a top divider, the inner condition is false, so the top
-            // padding is set to 0. Otherwise the padding from setDefaultCardPaddings is kept.
-            if (!element.allowsTopDivider) {
-                this@BodyTextElementView.setPaddingTop(if (element.allowsTopDivider) defaultTopPadding else 0)
-            }
+            applyTopPadding(element.allowsTopDivider)
             bodyTv.text = element.data.caption
         } catch (e: Exception) {
             // Any failure while binding is passed to handle rather than thrown to the caller, so a
